The filter file dialog comes back at the size it was last left at, but it always opens centred on the wizard panel. Anyone who moves it aside to see what is underneath has to move it again on every import. The dialog should reopen where it was when it was last closed through OK, Cancel or Escape, just as its size is already kept. If nothing has been saved yet, or the saved spot can no longer be reached on the screens now attached, it should open centred as it does today.

When the dialog closes, `close()` writes two values to the settings, `DcuFilterFileImportPanel.windowWidth` and `DcuFilterFileImportPanel.windowHeight`, and nothing about where the dialog stood. On the way in, placement is decided by a single test: if `synchronizeWizardPanel` is not null, the dialog is centred on it through `setLocationRelativeTo`. So half of what the user arranged survives and the other half is lost. The dialog is application modal, which makes this more annoying than usual, because moving it aside is the only way to read what it covers.

The natural home for the saving half is `close()`, next to the size. The dialog still exists there, and for a top-level window `getLocation()` gives screen coordinates. The existing comment already says that saving must come before dispose because dispose clears the field, and the same ordering holds for the position. I add two keys, `windowX` and `windowY`, under the same prefix. The width and height keys keep their names and meaning, so settings written earlier remain usable.

The reading half needs a way to tell that nothing was saved. Zero is a legitimate coordinate, and so are negative values, because a monitor to the left of the primary one has negative x. That rules out the usual 0 or -1 as a default. I use `Integer.MIN_VALUE`, which no real window position reaches, and treat the position as absent if either coordinate comes back with it. A settings store with only one of the two keys therefore also falls back to centring.

A stored position must not be trusted blindly. If someone leaves the dialog on a second monitor and later works without it, putting the dialog back there would open a modal window nobody can see, and the application would appear to hang. So before using the position I compare it with the bounds of every screen attached now. The test only looks at the title bar, since that is the part needed to drag the dialog back: a strip of the dialog's width and 30 pixels high, of which at least 100 pixels across and the full height must lie on one screen.

I considered requiring the whole dialog to fit on a screen. That is simpler to state, but it would throw away a position where the user deliberately let the right edge hang off the display, which is a common way of getting a dialog out of the way. I also considered saving an offset from the wizard panel, so that the dialog would follow the main window. That would need a separate answer for the null panel that the present test allows for, and it would still need the screen check. Absolute coordinates are the plainer choice.

Take a dialog 470 pixels wide left at x 2400, y 200, with two 1920 by 1080 screens side by side. Under the present lines those coordinates are dropped and the next dialog is centred on the panel. Under the new lines 2400 and 200 are saved, the strip overlaps the second screen by 470 by 30, and the dialog opens at that point. If the second screen is gone, the overlap with the first has a width of 1920 minus 2400, which is -480. That fails the 100 pixel test, so centring applies again.

`Rectangle.intersection` returns negative dimensions for rectangles that do not meet, which is why comparing width and height directly is enough and no separate empty check is needed. The boundary is easy to state on that same first screen: x 1820 leaves exactly 100 pixels visible and is accepted, while x 1821 leaves 99 and is refused. A dialog whose top edge is even slightly above the screen is refused too, because the full 30 pixels must show. I accept that, since the result is only the familiar centred position.

In the constructor the stored position takes precedence and the existing centring becomes the other branch, with its null test unchanged. That means a remembered position is also honoured when there is no wizard panel to centre on. The placement stays ahead of `setVisible(true)`, which it has to, because that call blocks until the dialog closes. The class comment describes which settings are read and written, so it has to mention the position as well.

The caller I know of constructs the panel and then checks whether `getWhichButtonPressed()` returns 0. Nothing about the constructor's signature or that result changes, so it keeps working as it is. What it does gain is two more entries in the settings after the dialog closes through OK, Cancel or Escape. I am assuming the settings object handles negative integers as it does positive ones; that is probably so, but it is worth confirming.

A test should pin down the decision rather than the pixels on a live desktop. With no saved coordinates the dialog is centred; with a saved point on an attached screen it opens there; with a point far outside every screen, say 100000 by 100000, it is centred again. A further case should move the dialog, close it through Cancel and check that both coordinates reach the settings, since cancelling discards the chosen files but not the window arrangement.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a modal dialog in which a filter file is chosen for each DCU listed by the
  * view, using a table of application name, file path and browse button. The constructor does all
- * the work: it lays out the table and buttons, sizes the dialog from stored settings, registers
- * Escape as cancel and shows the dialog. Because the dialog is application modal, showing it
- * blocks until it closes. OK copies the model's map of chosen files into the view, while cancel
- * and Escape leave the view untouched. Both paths save the dialog size to settings and dispose the
- * dialog, after which getWhichButtonPressed reports which path ran.
+ * the work: it lays out the table and buttons, sizes and places the dialog from stored settings,
+ * registers Escape as cancel and shows the dialog. Because the dialog is application modal,
+ * showing it blocks until it closes. OK copies the model's map of chosen files into the view,
+ * while cancel and Escape leave the view untouched. Both paths save the dialog size and position
+ * to settings and dispose the dialog, after which getWhichButtonPressed reports which path ran.
  */
 package com.dradara.dcu.ui.mcp.filter;
 
@@ -17,9 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -47,6 +51,19 @@
      * full 20 to the scroll pane width.
      */
     private static final int BORDER_WIDTH = 20;
+    /**
+     * Stands for a coordinate that was never saved. Zero and negative values are real positions
+     * when several screens are attached, so neither can serve here.
+     */
+    private static final int NO_COORDINATE = Integer.MIN_VALUE;
+    /**
+     * Height of the strip at the top of the dialog that must be on a screen for it to be dragged.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * How much of that strip's width must be on one screen for a saved position to be used.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
     public static final int OkButtonPressed = 0;
     public static final int CancelButtonPressed = -1;
     /**
@@ -107,7 +124,12 @@
         // Must run before setVisible, since that modal call does not return until the dialog
         // closes.
         init();
-        if (synchronizeWizardPanel != null) {
+        // A usable saved position wins; otherwise the dialog is centred on the wizard panel.
+        Point storedLocation = getStoredLocation(w);
+        if (storedLocation != null) {
+            filterImpJDialog.setLocation(storedLocation);
+        }
+        else if (synchronizeWizardPanel != null) {
             filterImpJDialog.setLocationRelativeTo(synchronizeWizardPanel);
         }
         filterImpJDialog.setVisible(true);
@@ -228,8 +250,31 @@
         close();
     }
 
+    /**
+     * Returns the saved dialog position, or null if none was saved or if too little of the title
+     * bar would show on any screen attached now.
+     */
+    private Point getStoredLocation(final int dialogWidth) {
+        int x = settings.get("DcuFilterFileImportPanel.windowX", NO_COORDINATE);
+        int y = settings.get("DcuFilterFileImportPanel.windowY", NO_COORDINATE);
+        if (x == NO_COORDINATE || y == NO_COORDINATE) {
+            return null;
+        }
+        Rectangle titleBar = new Rectangle(x, y, dialogWidth, TITLE_BAR_HEIGHT);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+                return new Point(x, y);
+            }
+        }
+        return null;
+    }
+
     private void close() {
-        // The size is saved before dispose, because dispose clears filterImpJDialog.
+        // The position and size are saved before dispose, because dispose clears filterImpJDialog.
+        settings.put("DcuFilterFileImportPanel.windowX", filterImpJDialog.getLocation().x);
+        settings.put("DcuFilterFileImportPanel.windowY", filterImpJDialog.getLocation().y);
         settings.put("DcuFilterFileImportPanel.windowWidth", filterImpJDialog.getSize().width);
         settings.put("DcuFilterFileImportPanel.windowHeight", filterImpJDialog.getSize().height);
         // Disposal always happens on the event thread: directly if already there, otherwise queued
